The hospital search box is hard to use. Typing pinyin only matches when its case agrees with the converted pinyin, and stray spaces make nothing match. The common habit of typing only the initials, such as "bjxh" for a hospital name, finds nothing. A filter that matches nothing leaves a blank list with no explanation. If the network list arrives while the user is typing, it replaces the filtered rows with every hospital, even though the search text is still there. Search should ignore case and surrounding spaces and accept initials. It should say when nothing is found and stay applied when fresh data arrives.

Today filterHospitals walks the hospitals field on every keystroke. It keeps an entry when the raw typed text is a substring of the name, or when characterParser.getSelling(name) starts with that raw text. No trimming or case folding is applied to either side. The pinyin for the whole name is also recomputed for every hospital whose name does not contain the text, on each character typed. After matching, the result is sorted again with pinyinComparator and handed to adapter.setListData.

That gives three user-visible weaknesses in matching. The first is case. assignSortLetters upper-cases the first pinyin character before using it as a section letter, which suggests getSelling probably yields lower-case letters. So "Beijing" probably fails the startsWith test while "beijing" passes. The second is whitespace. A single typed space is non-empty, so onTextChanged disables pull-to-refresh. Then no name contains a space and no pinyin starts with one, so the list goes empty. The third is initials. Typing "bjxh" for a name like 北京协和医院 matches neither the name nor the full pinyin, so the most common shorthand for Chinese names finds nothing.

There is also a display gap. When a typed filter matches nothing, adapter.setListData gets an empty list and the user sees a blank area. The class already defines emptyText, "未找到相关数据", and fetchHospitalPage even takes a pageEmptyHint argument, yet neither is ever shown for an empty search.

The most awkward part is the refresh race. In onCreate a non-empty cache is shown and requestHospitalList is called right away. While that request is in flight, the user can start typing. Pull-to-refresh is disabled then, but that only stops new pulls, not the request already running. When the flag == 1 response lands, fetchHospitalPage replaces the field, sorts it, and calls adapter.clearItems() and adapter.addItems(hospitals). The full list comes back while the search box still says "bj" and pulling is still disabled. The user sees rows that contradict the text they typed until they type again.

I want one place that "installs" a new full list, used by both the cache path in onCreate and the success branch of fetchHospitalPage. That place, showHospitals, replaces the field (a null result becomes an empty list, as now), assigns sort letters, sorts, and rebuilds a search index. It then checks the current text of searchEditText. With no query it does exactly what both call sites do today, clearItems followed by addItems, so the unfiltered path behaves as before. With a query it runs the filter instead, which closes the race. The cache write in fetchHospitalPage stays right after it and still writes the hospitals field. listView.setTag(hospitals) in onCreate moves after the call; the tag still holds the same sorted object.

For matching, I build a small per-hospital key once per list rather than converting names on every keystroke. Each key holds the lower-cased name, the lower-cased full pinyin with whitespace stripped, and a string of initials. The initials come from calling characterParser.getSelling on each character of the name separately and taking the first letter of each non-empty result, skipping whitespace characters. This uses only the same String-to-String call the class already relies on, so I add nothing to CharacterParser. I could instead recompute initials inside filterHospitals. That would multiply the per-keystroke conversion cost by the length of every name, which is the wrong direction for a list that can hold hundreds of entries. The index is rebuilt only in showHospitals, so it always follows the sorted field.

Because the index is built from the already sorted hospitals field, a linear pass keeps matches in letter order. So the extra Collections.sort in filterHospitals becomes unnecessary, and I replace its comment with one explaining why order is preserved. The empty-filter branch still copies the hospitals field as today.

The query is normalised by trimming and lower-casing with Locale.ENGLISH, so device locales with unusual case rules, such as the Turkish dotless i, cannot change the result. A name matches if its lower-cased form contains the query anywhere. The pinyin and initials must start with the query after its inner spaces are removed, so "bei jing" and "beijing" search alike. Lower-casing the name is a no-op for Chinese characters but makes Latin fragments inside names, such as "ABC医院", case-insensitive.

onTextChanged now decides on the normalised query rather than the raw text. Whitespace-only input keeps pull-to-refresh on and shows the full list. The keyboard is still hidden only when the box is really empty, since hiding it after a typed space would be jarring. Pressing the keyboard's search, done or enter key now just hides the keyboard. The list already follows each keystroke, so this only frees screen space. Without it, the search action on many keyboards does nothing visible. This needs KeyEvent and EditorInfo imports, plus Locale for the case folding.

For the empty hint I reuse showListErroe(listView, adapter, emptyText, 0), called the same way fetchHospitalPage calls it for errors. It probably attaches an empty view to the list. The hint appears only when a non-empty query yields no rows. HideEmptyView() is called when the filtered result is non-empty, so the hint disappears once the query matches again or is cleared over a non-empty list. When the query is empty and the full list is empty too, I touch neither, so a load error set by fetchHospitalPage stays on screen. One consequence is that a search hint shown over an empty list stays when the box is cleared, which is harmless because the list really has no data.

Two examples. Take a hospital named 北京协和医院 and the query "bjxh". Under the present lines the name does not contain "bjxh", and its pinyin probably starts with "beijing", so there is no match and the screen is blank. Under the new lines the initials are probably "bjxhyy", which starts with "bjxh", so the row is shown. With "Bei Jing" typed, the present test compares the raw mixed-case, spaced text against the pinyin and fails. The new test compacts it to "beijing" and matches the pinyin prefix. For the race, with the cache shown and "bj" typed before a flag == 1 response, the present code shows every hospital. The new code shows only the bj matches from the fresh list.

Other behaviour stays as it is. The -1 and -9999 branches still call adapter.clearItems() and addItems(null) without touching the field, the cache file format and path are unchanged, and tapping a row still goes through the same org-code check. The public fetchHospitalPage, autoRefresh and requestHospitalList keep their signatures. The navigation from IntentHelper and the test that steps into this activity are unaffected.

A test should pin down several things. Matching must be case-insensitive and trim-insensitive against a list with a known Chinese name. An initials query must match. An all-space query must show the full list and leave pull mode at PULL_FROM_START. A no-match query must show emptyText. Finally, delivering a successful response while the box holds a query must leave only matching rows in the adapter, in letter order.

@@ -2,9 +2,11 @@
  * Lists hospitals sorted by the first letter of their pinyin, with a search box and a letter side
  * bar. On create, a hospital list cached on disk for the session is shown at once and then
  * refreshed from the network; with no cache the pull-to-refresh state is started after 500 ms.
- * Each successful response replaces the hospitals field, is sorted, shown and written back to the
- * cache file. The search box filters that list by name substring or pinyin prefix, and the side
- * bar scrolls to a letter section. Tapping the hospital whose org code matches a configured value
+ * Each successful response replaces the hospitals field, is sorted, shown through any filter
+ * already typed and written back to the cache file. The search box filters that list, ignoring
+ * case and surrounding spaces, by name substring, full pinyin prefix or pinyin-initials prefix,
+ * shows a hint when nothing matches, and the side bar scrolls to a letter section. Tapping the
+ * hospital whose org code matches a configured value
  * first checks the user's visiting cards, which are loaded once and kept in visitingCards, then
  * opens either the department list or the card-binding page; any other hospital opens the
  * department list directly.
@@ -20,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -64,10 +69,15 @@
     /**  根据拼音来排列ListView里面的数据类   */
     private PinyinComparator          pinyinComparator;
     /**
-     * The full unfiltered list; filterHospitals reads it, and it is replaced by the cached list or
-     * by each successful response.
+     * The full unfiltered list; it is replaced through showHospitals by the cached list or by each
+     * successful response, and searchIndex is rebuilt from it each time.
      */
     private ArrayList<Hospital>  hospitals = new ArrayList<>();
+    /**
+     * Search keys for every entry of hospitals, in the same sorted order, so that typing does not
+     * convert every name to pinyin again.
+     */
+    private List<HospitalSearchKey> searchIndex = new ArrayList<>();
     /**
      * Stays null until cards are loaded or one is returned from the binding page; once it is
      * non-empty, taps reuse it without a request.
@@ -173,25 +183,97 @@
     private void filterHospitals(String filterStr) {
         // A new list is built, so the hospitals field keeps every entry; an empty filter shows all
         // of them again.
+        String query = normalizeQuery(filterStr);
         List<Hospital> filterHospitals = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterHospitals.addAll(hospitals);
         } else {
-            for (Hospital h : hospitals) {
-                String name = h.getHosName();
-                // A hospital matches if its name contains the typed text, or if the pinyin
-                // spelling of its name starts with it.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterHospitals.add(h);
-                }
-            }
-        }
-
-        // Sorting with the same comparator keeps the filtered rows in the same letter order as the
-        // full list.
-        Collections.sort(filterHospitals, pinyinComparator);
+            // The index follows the sorted hospitals field, so the matches keep the same letter
+            // order as the full list without sorting again.
+            for (HospitalSearchKey key : searchIndex) {
+                if (key.matches(query)) {
+                    filterHospitals.add(key.hospital);
+                }
+            }
+        }
         adapter.setListData(filterHospitals);
+
+        // Only a typed filter that matches nothing shows the hint; an empty filter over an empty
+        // list leaves whatever fetchHospitalPage has shown.
+        if (!TextUtils.isEmpty(query) && filterHospitals.isEmpty()) {
+            showListErroe(listView, adapter, emptyText, 0);
+        } else if (!filterHospitals.isEmpty()) {
+            HideEmptyView();
+        }
+    }
+
+    /**
+     * Trims the typed text and lower-cases it, so "BJ", " bj " and "bj" search alike; null
+     * becomes "".
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The normalised text of the search box, or "" before the box is set up. */
+    private String currentQuery() {
+        if (searchEditText == null) {
+            return "";
+        }
+        return normalizeQuery(searchEditText.getText().toString());
+    }
+
+    /**
+     * Converts one hospital's name once: the lower-cased name, its full pinyin without spaces, and
+     * the first pinyin letter of each character of the name.
+     */
+    private HospitalSearchKey buildSearchKey(Hospital h) {
+        String name = h.getHosName();
+        String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+            }
+        }
+        return new HospitalSearchKey(h, name.toLowerCase(Locale.ENGLISH),
+                pinyin.replaceAll("\\s+", ""), initials.toString());
+    }
+
+    private void rebuildSearchIndex() {
+        List<HospitalSearchKey> index = new ArrayList<>(hospitals.size());
+        for (Hospital h : hospitals) {
+            index.add(buildSearchKey(h));
+        }
+        searchIndex = index;
+    }
+
+    /**
+     * Replaces the full list with data from the cache or the network: every entry gets its section
+     * letter, the list is sorted, the search index is rebuilt and the rows are shown through
+     * whatever filter is typed, so data arriving while the user searches keeps the filter.
+     */
+    private void showHospitals(ArrayList<Hospital> data) {
+        hospitals = data == null ? new ArrayList<Hospital>() : data;
+        assignSortLetters(hospitals);
+        Collections.sort(hospitals, pinyinComparator);
+        rebuildSearchIndex();
+
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            adapter.clearItems();
+            adapter.addItems(hospitals);
+        } else {
+            filterHospitals(query);
+        }
     }
 
     /***
@@ -258,20 +340,38 @@
                 // While a filter is typed, pull-to-refresh is disabled so a reload cannot replace
                 // the filtered rows; clearing the text hides the keyboard and turns pulling from
                 // the top back on.
-                if (s.toString() != null && !"".equals(s.toString())) {
+                // Text made only of spaces counts as no filter, but only a really empty box hides
+                // the keyboard.
+                if (!TextUtils.isEmpty(normalizeQuery(s.toString()))) {
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
+                    if (s.length() == 0) {
+                        hiddenKeybord();
+                    }
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                filterHospitals(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the keyboard's search key only
+                // closes the keyboard to reveal more rows.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hiddenKeybord();
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                filterHospitals(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
+                    return true;
+                }
+                return false;
+            }
         });
 
         sideBar = (SideBar) $(R.id.sideBar);
@@ -329,17 +429,10 @@
                 hasNext = result.isHasNext();
                 // 加载成功
                 if (flag == 1) {
-                    // A null result becomes an empty list. Because the field is replaced, later
-                    // filtering works on this fresh list.
-                    hospitals = (ArrayList<Hospital>) result.getObj();
-                    if(hospitals == null){
-                        hospitals = new ArrayList<>();
-                    }
-                    assignSortLetters(hospitals);
-                    Collections.sort(hospitals, pinyinComparator);
-
-                    adapter.clearItems();
-                    adapter.addItems(hospitals);
+                    // A null result becomes an empty list. Because the field is replaced and the
+                    // search index rebuilt, later filtering works on this fresh list, and a filter
+                    // typed while the request ran is applied to it at once.
+                    showHospitals((ArrayList<Hospital>) result.getObj());
                     // 写入数据到文件
                     ObjectCacheUtils.writeObject(dataFilePath, hospitals);
                 } else {
@@ -424,11 +517,8 @@
         // A non-empty cache is sorted and shown before the network request, so the user sees data
         // while it loads.
         if (!StringUtils.isEmpty(hospitals)) {
-            assignSortLetters(hospitals);
-            Collections.sort(hospitals, pinyinComparator);
+            showHospitals(hospitals);
             listView.setTag(hospitals);
-            adapter.clearItems();
-            adapter.addItems(hospitals);
             // 缓存数据显示给客户后再加载网络数据
             requestHospitalList();
         } else {
@@ -472,4 +562,34 @@
             });
         }
     }
+
+    /** Lower-cased name, full pinyin and pinyin initials of one hospital, computed once per list. */
+    private static class HospitalSearchKey {
+        final Hospital hospital;
+        final String   name;
+        final String   pinyin;
+        final String   initials;
+
+        HospitalSearchKey(Hospital hospital, String name, String pinyin, String initials) {
+            this.hospital = hospital;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * The query is already trimmed and lower-cased. The name may contain it anywhere; the
+         * full pinyin and the initials must start with it, spaces inside the query being ignored.
+         */
+        boolean matches(String query) {
+            if (name.contains(query)) {
+                return true;
+            }
+            String compact = query.replaceAll("\\s+", "");
+            if (compact.length() == 0) {
+                return false;
+            }
+            return pinyin.startsWith(compact) || initials.startsWith(compact);
+        }
+    }
 }
